In the doctor schedule list, a schedule with no queue entries cannot be tapped, yet its row is drawn exactly like one that can be booked. Make such rows look visibly faded, so patients can tell at a glance which schedules are open to them.

A row answers to taps only when its model's queues list has at least one entry, which isEnabled decides. The row holder never looks at queues: init fills in fee, doctor, department, title and number and stops there. A schedule with 0 queue entries and one with 2 therefore get the same treatment on screen, and the patient learns the difference only by tapping a row that does nothing.

I want both the tap rule and the look to come from one test, so I move the size check into isBookable and let isEnabled and init both ask it. For the fading itself, disabling the text views would only show if their colours define a disabled state, which I would have to check in the layout. View.setAlpha needs API 11, and I don't know that every supported device has it. Fading the text colours with ColorStateList.withAlpha avoids both questions and keeps the pressed or selected colours a list may carry.

Rows are recycled, so a holder that last drew a faded row may next draw a bookable one. For that reason the holder remembers each view's own colours when it is built and sets a colour on every bind, in both directions. Always deriving the faded version from the remembered colours also means a translucent colour from the layout comes back unchanged for a bookable row.

Take a text coloured 0xFF333333. With an empty queues list it is drawn in 0xFF333333 today and in 0x66333333 afterwards; with 2 entries it stays 0xFF333333. A test should bind one holder to an empty schedule, then to one with entries, and check that all five texts fade and then recover, while isEnabled still gives false and true. The booking screen builds the adapter from a context and a list, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
         ListItemSchedulesModel model = getItem(position);
         // A row is enabled only when it has at least one queue entry: a queues size of 0 gives
         // false, and a size of 2 gives true.
+        return isBookable(model);
+    }
+
+    private static boolean isBookable(ListItemSchedulesModel model) {
         return model.queues.size() > 0;
     }
 
@@ -70,8 +75,18 @@
         TextView type;
 
 
+        private static final int FADED_ALPHA = 0x66;
+        private final TextView[] texts;
+        private final ColorStateList[] colors;
+
         public ViewHolder(View view) {
             BK.inject(this, view);
+            // The layout's own colours are kept so that a recycled row can get them back.
+            texts = new TextView[] {dept, fee, name, number, type};
+            colors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                colors[i] = texts[i].getTextColors();
+            }
         }
 
         @Override
@@ -83,6 +98,11 @@
             dept.setText(data.dept_name);
             type.setText(data.doctor_title);
             number.setText(context.getString(R.string.register_number_end, data.last_num));
+            // A row without queue entries cannot be tapped, so its texts are drawn faded.
+            boolean bookable = isBookable(data);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(bookable ? colors[i] : colors[i].withAlpha(FADED_ALPHA));
+            }
         }
     }
 
